Image sharing is tested only on its failure paths. The QQ image test shares a file that does not exist, and the Weibo image test runs with an unregistered app. Neither platform is checked sharing a real picture successfully. A fault that breaks image sharing but leaves link sharing working would go unnoticed. I want success-path cases for sharing a real PNG through QQ and through Weibo. Each should check that the listener hears "success" exactly once and that the share activity closes, mirroring the existing link cases.

Today the suite covers four situations. A QQ link share with a real PNG reports success. A QQ image share of a path that was never written reports failure. A Weibo link share succeeds once Weibo answers. A Weibo image share fails when the app is unregistered. So shareImage only ever runs on a failing path: either the file is missing or the app id is empty. The branch where a picture exists and the platform accepts it is never reached, for either platform.

The gap matters because shareLink and shareImage are separate calls on the platform handler. They probably build different extras and hand different payloads to the share activity. The link tests pass a PNG along as a thumbnail, but that only proves the thumbnail path works. A regression in reading or packing the image for an image share would still fail silently under the present tests, or it would surface as "failure" in a case that already expects failure.

I add two cases modelled on the existing link tests. For QQ, I call shareImage with the file from png(), launch QQShareActivity, and assert that got reads "[success]" and that the activity is finishing. That is the same shape as qqShareLinkReportsSuccessOnceAndCloses. For Weibo, I follow weiboShareLinkSucceedsWhenWeiboAnswers. After launch, got is still "[]" and share.isEnabled() reads true while the share is pending. Then Weibo's answer is delivered through onNewIntent, followed by a pause and resume. After that, got is "[success]" and the activity is finishing. The success flow of WeiboShareActivity is probably the same for link and image, since the answer arrives the same way. That is why I copy the link test's sequence rather than the unregistered one, where the answer alone finishes the activity.

Three tests now deliver "the activity's own outgoing intent back through onNewIntent", and each would repeat controller.newIntent(shadowOf(controller.get()).getNextStartedActivity()). I put that one step into a small helper beside launch, typed to ActivityController of WeiboShareActivity, and use it in all three Weibo tests. The helper only packages the existing call. The link test and the unregistered test keep exactly the same behaviour and assertions, and nothing is loosened. The comments above those calls still describe what happens: the intent is delivered through onNewIntent, and then either a pause and resume follow, or the answer alone finishes.

I considered giving png() a file-name parameter so one test could share two different pictures. But no new case needs a second file, and the last test deliberately shares the same picture twice by building the path by hand. I leave png() as it is. Each new test calls it once, which fits its once-per-test limit.

For an example input, take a 300 by 200 ARGB PNG written to share.png in the temporary folder. Today, passing that path to shareImage on platform 3 happens in no test at all. With the new case, got must read "[success]" after setup() of QQShareActivity. Checking the list by its toString also proves the listener fired only once, because two calls would read "[success, success]". The same file on platform 4 gives "[]" right after launch. It reads "[success]" only after the answer plus pause().resume(). Had the pause and resume been left out, the list would presumably still read "[]", which is why the test includes both.

A few edge cases need care. The listener and init run fresh for each test, so got starts empty. init sets the enabled flag to false, so asserting isEnabled() is true after launch shows that the image share, and not the setup, raised the flag. The QQ image test makes no claim about which extra carries the image path. The link test can check param_link, but I do not know an image extra's name, so I assert only the outcome and that the activity closes.

What these tests pin down is the successful image path for both platforms: exactly one success, the activity finishing, and, for Weibo, the pending state between launch and answer. No production code changes.

@@ -113,11 +113,28 @@
         return Robolectric.buildActivity(type, started).setup();
     }
 
+    /**
+     * Delivers the Weibo share activity's own outgoing intent back to it through onNewIntent, as
+     * Weibo's answer arrives.
+     */
+    private void answer(ActivityController<WeiboShareActivity> controller) {
+        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     @Test
     public void qqShareLinkReportsSuccessOnceAndCloses() throws Exception {
         share.getPlatform(3).shareLink(game, "t", "d", "http://127.0.0.1/page", png());
         // peek leaves the intent queued for launch; the link travels in the param_link extra.
         assertEquals("http://127.0.0.1/page", shadowOf(game).peekNextStartedActivity().getStringExtra("param_link"));
+        Activity qq = launch(QQShareActivity.class).get();
+        assertEquals("[success]", got.toString());
+        assertTrue(qq.isFinishing());
+    }
+
+    @Test
+    public void qqShareImageReportsSuccessOnceAndCloses() throws Exception {
+        // A real picture on disk, unlike the missing one below.
+        share.getPlatform(3).shareImage(game, png());
         Activity qq = launch(QQShareActivity.class).get();
         assertEquals("[success]", got.toString());
         assertTrue(qq.isFinishing());
@@ -142,7 +159,21 @@
         assertTrue(share.isEnabled());
         // The activity's own outgoing intent is delivered back through onNewIntent, and the result
         // appears only after the pause and resume that follow.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        answer(controller);
+        controller.pause().resume();
+        assertEquals("[success]", got.toString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void weiboShareImageSucceedsWhenWeiboAnswers() throws Exception {
+        share.getPlatform(4).shareImage(game, png());
+        ActivityController<WeiboShareActivity> controller = launch(WeiboShareActivity.class);
+        // Sent, and waiting for Weibo's answer, with the flag raised by this share.
+        assertEquals("[]", got.toString());
+        assertTrue(share.isEnabled());
+        // As for a link, the result appears only after the answer and the pause and resume.
+        answer(controller);
         controller.pause().resume();
         assertEquals("[success]", got.toString());
         assertTrue(controller.get().isFinishing());
@@ -156,7 +187,7 @@
         ActivityController<WeiboShareActivity> controller = launch(WeiboShareActivity.class);
         // With the app unregistered, the failure arrives on onNewIntent alone, without a pause and
         // resume.
-        controller.newIntent(shadowOf(controller.get()).getNextStartedActivity());
+        answer(controller);
         assertEquals("[failure]", got.toString());
         assertTrue(controller.get().isFinishing());
 
